Choosing the replacement picture after a failed captcha attempt repeats the picture count, a number per picture and a fallback that can never run. Adding or dropping a picture means keeping these in step by hand. Make the set simple to maintain, with the same twelve pictures equally likely.

When an attempt fails, onFailed draws a number from 1..12 and sends it through a when that maps each number to the mipmap with the same suffix. The numbers mean nothing beyond that lookup. Because when is used as an expression over an Int, it also needs an else, which returns captcha_1 although no draw can reach it. The picture set is therefore described twice, once by the range and once by the branches. If a thirteenth branch were added without widening the range, its picture would never appear. If the range were widened without a new branch, the else would quietly show captcha_1 more often than the others.

I want the pictures themselves to be the only description of the set, so I put the twelve ids in an IntArray and let random() pick from it. The size then comes from the array, and both the numbering and the fallback disappear. Computing a resource name from the drawn number would also be short, but it would swap compile-time references for a runtime lookup that can fail, so I keep the R.mipmap constants. The array goes in a private companion object of the callback class: it is fixed data, need not be rebuilt for each captcha dialog, and stays hidden from other code.

Behaviour holds. Today a draw of 7 gives captcha_7 and a draw of 1 gives captcha_1, each with a one in twelve chance. With the array, index 6 gives captcha_7 and index 0 gives captcha_1, at the same odds. The same picture can still come up twice in a row, as it can now. drawableId remains an Int, so the setBitmap call needs no change. random() would throw on an empty array, but this one is a fixed list of twelve.

The comment explaining the unreachable else has to go along with that branch. A test should pin down that the id handed to setBitmap after a failure is always one of the twelve pictures, and that all twelve can be picked. ValidatePasswordActivity opens this screen by its class alone, so it is unaffected.

@@ -393,23 +393,8 @@
         private val captcha: Captcha
     ) : Captcha.CaptchaListener {
         override fun onFailed(failCount: Int): String {
-            // A random image from the twelve captcha pictures replaces the failed one; the else
-            // branch cannot be reached because random() stays within 1..12.
-            val drawableId = when ((1..12).random()) {
-                1 -> R.mipmap.captcha_1
-                2 -> R.mipmap.captcha_2
-                3 -> R.mipmap.captcha_3
-                4 -> R.mipmap.captcha_4
-                5 -> R.mipmap.captcha_5
-                6 -> R.mipmap.captcha_6
-                7 -> R.mipmap.captcha_7
-                8 -> R.mipmap.captcha_8
-                9 -> R.mipmap.captcha_9
-                10 -> R.mipmap.captcha_10
-                11 -> R.mipmap.captcha_11
-                12 -> R.mipmap.captcha_12
-                else -> R.mipmap.captcha_1
-            }
+            // A random image from the captcha pictures replaces the failed one.
+            val drawableId = CAPTCHA_IMAGES.random()
             captcha.setBitmap(drawableId)
             // The remaining count is max minus failures, e.g. max 3 after the first failure shows
             // 2.
@@ -443,6 +428,14 @@
             //重置验证码
             captcha.reset(true)
             return "验证通过"
+        }
+
+        private companion object {
+            val CAPTCHA_IMAGES = intArrayOf(
+                R.mipmap.captcha_1, R.mipmap.captcha_2, R.mipmap.captcha_3, R.mipmap.captcha_4,
+                R.mipmap.captcha_5, R.mipmap.captcha_6, R.mipmap.captcha_7, R.mipmap.captcha_8,
+                R.mipmap.captcha_9, R.mipmap.captcha_10, R.mipmap.captcha_11, R.mipmap.captcha_12
+            )
         }
 
     }
